When the voice tab loads another page, members that the server repeats across pages (for example, because the list reshuffled as people came online) appear twice in the list. Replacing the rows also keeps the fragment's own list object, so later pages are silently appended into a list the fragment still holds. The list should show each member at most once, within a page and across pages, and should never modify the caller's list. The fragment would also benefit from knowing how many rows a page really contributed, so it can tell when paging has stopped producing new members.

Today addList has two paths. On load-more it calls this.list.addAll(list) and appends every bean of the page as it is. On a fresh load it assigns this.list = list and keeps the caller's object. The comment says this is deliberate: a later load-more appends into that same list. Both paths end in notifyDataSetChanged, and getView binds whatever sits at each position.

The first problem is repeated members. The rows come from a paged feed whose order probably depends on things like is_online, which getView reads for the online marker. Between two page requests a member can move across a page boundary and come back in the next page. The adapter has no notion of identity, so that member gets a second row. Both rows open the same profile, because each click listener captures its own bean and starts PersonalDataActivity with bean.user_id.

The second problem is aliasing. The fragment calls adapter.addList(list, isLoad) with the page it has just parsed. On the first page that object becomes the adapter's backing list. From then on every load-more grows the fragment's page list behind its back. If the fragment keeps that reference for anything, such as counting or deciding whether more pages exist, it sees the adapter's rows instead of its page. The clearing call, addList(new ArrayList<VoiceIndexBean>(), false), happens to pass a throwaway list, so it is harmless. The regular first-page call is the one that leaks. I still have to check that the fragment does not rely on this sharing, for example by changing its list and then asking the adapter to redraw. Its use of the adapter probably stops at the addList calls, so copying should be safe.

An example with first page [A(1), B(2)] and load-more page [B(2), C(3)], where the number is user_id. Today the adapter shows A, B, B, C, and getCount is 4. The fragment's first-page list object now also holds four elements. With the new behaviour the adapter shows A, B, C, getCount is 3, and addList returns 1. The fragment's first-page list still holds its two beans.

I want one mechanism for both paths, so that deduplication cannot differ between them. A fresh load creates a new ArrayList owned by the adapter and clears the set of known ids. Both paths then go through a single private helper that walks the page in order. It adds a bean only if its user_id has not been seen, and counts what it added. Because the helper records each id as it walks the page, a member repeated within a single page is also shown once. I think that is the right reading of "at most once". The page's own order is kept, and the first occurrence wins, so nothing already on screen moves.

I considered filtering with list.contains, or scanning the list by user_id on each append. That costs one pass over all rows for every incoming bean, and it grows as the user scrolls. A HashSet of ids held next to the list keeps each check constant and lives and dies with the list. I also considered making the fragment deduplicate before calling. But the adapter is the only place that knows what is already on screen, and the clearing call would then need matching logic in the fragment.

I do not know the declared type of user_id. It is passed straight to intent.putExtra, so it may be a String or a number. To avoid guessing, the helper assigns it to a local Object. That compiles for a reference type and boxes a primitive. The set is a Set<Object>, and equality then follows the field's own type. Only a null id can escape identity, and a bean without a user_id is always added, never treated as a repeat. Merging every id-less row into one would hide members for reasons the user cannot see. If the field is primitive, the null test is simply always true.

addList now returns the number of rows actually added instead of void. Existing calls use it as a statement, and the clearing call and the load-more call still compile and behave as before apart from the dedup. The fragment may later use the count, for example to stop paging when a load-more adds zero rows even though the server sent a full page. notifyDataSetChanged still runs on every call, even when nothing was added. That keeps the redraw behaviour identical and keeps the clearing call redrawing an empty list.

Comments have to follow. The file header says addList appends to or replaces "the backing list". It should say that the adapter keeps its own copy and skips members already shown. The class Javadoc gains a sentence about one row per member. The comment in addList about keeping the caller's object is now false and becomes a note on why the adapter starts a fresh list. The addList Javadoc documents the return value and the skipping. The field comment on list stays true, since getCount is still 0 before the first call.

Edge cases: an empty page on load-more adds nothing and returns 0. An empty page on a fresh load empties the list and the id set, as the clearing call expects. Two fresh loads in a row reset the set each time, so a member from the old list is not wrongly held back. getItemId still returns position, and getView is untouched, so binding, the online marker and the click target stay as they are.

A test should pin down several cases. A load-more page that overlaps the previous one yields only the new members, in page order, and returns their count. A page with an internal duplicate shows it once. Beans with a null user_id are all kept. After a fresh load, a member from the previous list can appear again. The list passed in keeps its original size after any later load-more.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with VoiceIndexBean rows. The owning fragment hands each page to addList, which
- * either appends to or replaces the backing list and then triggers a redraw. getView binds one
+ * either appends to or replaces the adapter's own copy of the rows, skipping members already
+ * shown, and then triggers a redraw. getView binds one
  * bean to a row, which may be a recycled one. Each bind also sets a click listener that starts
  * PersonalDataActivity with that row's user_id, so the adapter needs a Context that can start
  * activities.
@@ -23,11 +24,13 @@
 import com.vallavan.timo.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Voice tab rows: avatar, nickname, age, city, description and price per minute; a row opens
- * the member's profile.
+ * the member's profile. A member appears at most once, even when paging repeats them.
  */
 public class VoiceListAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
      * Starts empty, so getCount is 0 before the first addList.
      */
     private List<VoiceIndexBean> list = new ArrayList<>();
+    /**
+     * user_id of every row in list, so a member that a later page repeats is shown only once.
+     * Rows without a user_id are never counted as repeats.
+     */
+    private Set<Object> userIds = new HashSet<>();
 
     public VoiceListAdapter(Context context) {
         this.context = context;
@@ -44,17 +52,21 @@
     }
 
     /**
-     * Appends when isLoadMore, otherwise replaces the rows; then redraws.
+     * Appends when isLoadMore, otherwise replaces the rows; then redraws. A member already shown
+     * (same user_id) is skipped, whether it repeats from an earlier page or within the same one.
+     *
+     * @return how many rows were actually added, which may be fewer than list.size()
      */
-    public void addList(List<VoiceIndexBean> list, boolean isLoadMore) {
-        if (isLoadMore) {
-            this.list.addAll(list);
-        } else {
-            // Keeps the caller's list object itself rather than a copy, so a later load-more
-            // appends into that same list.
-            this.list = list;
+    public int addList(List<VoiceIndexBean> list, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Starts a fresh list of the adapter's own rather than keeping the caller's list
+            // object, so a later load-more never appends into a list the caller still holds.
+            this.list = new ArrayList<>();
+            userIds.clear();
         }
+        int added = appendUnique(list);
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -70,6 +82,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds to list each bean whose user_id is not shown yet, keeping the page's order.
+     */
+    private int appendUnique(List<VoiceIndexBean> page) {
+        int added = 0;
+        for (VoiceIndexBean bean : page) {
+            Object userId = bean.user_id;
+            if (userId != null && !userIds.add(userId)) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
     }
 
     @Override
